The manager keeps a loaded interstitial for as long as the app runs. A held ad is never refreshed, because preload does nothing while an ad is held. An ad loaded long ago is therefore still offered to show, even though the ad network treats old ads as expired. Such an ad may fail to display, and that failure runs the close-and-reward path.

A held ad older than one hour should count as stale. It should be dropped and replaced on the next preload or show, and never displayed. Callers also need a public way to ask whether a fresh ad is ready before calling show.

Today, preload returns early whenever interstitialAd is non-null. The only ways to clear it are dismissal, a failed show, or destroy. Once an ad loads, it stays the candidate for show indefinitely. A foreground transition does not replace it, because becameForeground only posts preload, and preload sees the held ad and logs "interstitialAd is exist". Nothing records when the ad arrived, so the class cannot tell a fresh ad from a very old one.

Show has the same gap. It checks only that interstitialAd and mainActivity are non-null, then calls interstitialAd.show and immediately reports onShowSuccess. If the ad is too old, the SDK will probably refuse to display it. That failure arrives in onAdFailedToShowFullScreenContent, which deliberately runs the dismissal path. The listener then gets onRewardedAdClosed and a zero reward for something that never appeared, after already hearing onShowSuccess. It is better to catch the stale ad before asking the SDK to show it.

My plan is to record the time in onAdLoaded, right where interstitialAd is assigned. An ad held for AD_EXPIRE_TIME (one hour, 60 * 60 * 1000L) or longer counts as expired. The timestamp is set before the isTimeOut check. A late result that is stored but not announced still gets an accurate age, and that matters because the ad is still kept and can still be shown.

With the timestamp in place, three places change. In preload, a held ad still ends the call when it is fresh. When it is expired, the reference is dropped and the round continues, so preload copies idList and calls loadNext as it would with no ad held. In show, an expired ad is dropped before the existing availability check. That check then falls into its else branch and reports onShowFailed. Before that report, preload runs to request a replacement, but only when mainActivity is non-null, since loadNext passes mainActivity to InterstitialAd.load. Finally, a public isAdAvailable method returns true only for a held, unexpired ad. Callers can then decide whether to show at all, instead of learning through a failure callback. The expiry test itself is a private isAdExpired helper shared by all three places.

I considered using the existing startLoadTime field instead of a new one. It is set in becameForeground, which fires before a load and on every foreground. It says nothing about when the current ad actually loaded, so a separate adLoadedTime is the honest measure. I also considered a timer that drops the ad after an hour. That would add another delayed Handler and would race with show. Checking lazily at the two points that consult the ad is simpler and cannot misfire.

Edge cases: adLoadedTime starts at zero, but isAdExpired is only reached while interstitialAd is non-null. In that state onAdLoaded has always run first, so the zero is never compared. Dismissal and destroy only null the reference, and the next load overwrites the timestamp, so no reset is needed. In show, preload still respects isLoadingAd. If a round is already running, no parallel one starts. Dropping an expired ad in preload happens after the isLoadingAd check, so an expired ad is only replaced when no round is in flight. For AdCenterManager, which calls show(null), the visible difference is that a stale ad is never displayed and a new load begins.

Two examples make the change concrete. Take an ad loaded at minute 0. With the present lines, show at minute 30 displays it, and show at minute 70 also tries to display it. With the new lines, minute 30 behaves exactly as before. At minute 70, the ad is dropped, preload starts a round over idList, and the listener, if any, gets onShowFailed instead of onShowSuccess. Similarly, becameForeground at minute 70 today ends in the "is exist" log, but afterwards it starts a fresh round.

Comments need updating too. The note above the isLoadingAd check says a held ad means nothing is requested, and the note in show says a loaded ad is required. Both must now say a fresh ad, and I will reword them.

A test should pin down three things. First, an ad younger than the limit still blocks preload and is shown. Second, an ad at or past the limit is dropped by both preload and show, with onShowFailed reported. Third, isAdAvailable flips from true to false exactly at AD_EXPIRE_TIME, because the comparison is greater-or-equal.

@@ -88,6 +88,15 @@
     private RewardedListener mRewardedListener;
     private String rewardedType;
     private long startLoadTime;
+    /**
+     * Time in milliseconds when interstitialAd was loaded; used to tell a stale ad from a fresh
+     * one.
+     */
+    private long adLoadedTime;
+    /**
+     * How long a loaded ad is kept before it is treated as expired and requested again.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
 
     private InterstitialAdNormalSpfourManager() {
 
@@ -171,7 +180,7 @@
 
     private void preload() {
         LogUtils.log("InterstitialAd preload, isLoadingAd = " + isLoadingAd);
-        // A running round or an already held ad means nothing is requested; two quick
+        // A running round or an already held fresh ad means nothing is requested; two quick
         // becameForeground calls therefore start only one round.
         if (isLoadingAd) {
             return;
@@ -180,8 +189,13 @@
         LogUtils.log("InterstitialAd preload, interstitialAd = " + interstitialAd);
 
         if (interstitialAd != null) {
-            LogUtils.log("admob interstitial, interstitialAd is exist");
-            return;
+            if (!isAdExpired()) {
+                LogUtils.log("admob interstitial, interstitialAd is exist");
+                return;
+            }
+            // A held ad past AD_EXPIRE_TIME is dropped so this round replaces it.
+            LogUtils.log("admob interstitial, interstitialAd is expired");
+            interstitialAd = null;
         }
 
         isLoadingAd = true;
@@ -198,8 +212,16 @@
     public void show(InterstitialShowListener listener) {
         LogUtils.log("InterstitialAd show, interstitialAd = " + interstitialAd);
         LogUtils.log("InterstitialAd show, mainActivity = " + mainActivity);
-        // Both a loaded ad and an activity are required; without either, the listener gets
-        // onShowFailed and nothing is displayed.
+        if (interstitialAd != null && isAdExpired()) {
+            // An expired ad is not shown; it is dropped and a fresh one is requested.
+            LogUtils.log("admob interstitial, interstitialAd is expired");
+            interstitialAd = null;
+            if (mainActivity != null) {
+                preload();
+            }
+        }
+        // Both a loaded, unexpired ad and an activity are required; without either, the listener
+        // gets onShowFailed and nothing is displayed.
         if (interstitialAd != null && mainActivity != null) {
             interstitialAd.show(mainActivity);
             // onShowSuccess fires right after the show request, before the SDK confirms display
@@ -247,6 +269,7 @@
             // Attaching the content callback to the stored ad routes its later show and dismissal
             // events into this manager's state.
             interstitialAd = ad;
+            adLoadedTime = System.currentTimeMillis();
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             LogUtils.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -370,6 +393,17 @@
         }, AdConstants.AD_TIMEOUT_DELAY);
     }
 
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRE_TIME ago.
+     */
+    public boolean isAdAvailable() {
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedTime >= AD_EXPIRE_TIME;
+    }
+
     public void destroy() {
         // Drops only the reference to the held ad so the next preload requests a new one; flags,
         // ids and listener stay unchanged.
